Once a solid phase statistic exists, nobody can choose which surfaces it measures on. A statistic started from just a name and a quantity covers all boundaries and cannot be narrowed except by building another. Let callers change the measured surfaces of an existing statistic as an undoable step, with the same rules for the given collection as at construction, and with nothing given meaning all boundaries.

The surfaces a SolidMsrStat measures on are chosen in its constructor, which goes through the given collection, keeps the elements that are Surface objects and skips those already taken. After that, getSurfaces hands out an unmodifiable view, and setSurfaces, which swaps the list and calls changedEvt, is private. So, apart from taskReplaceDep, which replaces or drops a surface already measured on, there is no public way to pick other surfaces later. This matters because the dialog for new statistics uses the constructor that takes only a name and a quantity, and the renderer treats an empty surface list as its own case. A statistic made that way starts on all boundaries and stays there as far as a direct choice is concerned.

I want a public method that returns a Task, taskSetSurfaces, rather than simply making setSurfaces public. A bare setter would take effect at once and leave the caller to remember the former list for undo. It would also accept any list as it stands, duplicates included, and keep a reference to a list the caller may go on changing. The class already imports Task and AUndoableTask, so an undoable step fits what the file works with. The task remembers the current list when it runs and puts that same list back on undo, both through setSurfaces, so each direction raises the change event.

The rules for the collection should not exist twice. I move the loop from the constructor into a small static helper, surfacesOf, and let both the constructor and the new method use it. The test is the same instanceof and contains check in the same order, so a constructor call gives the same list as before. The method calls the helper when the task is created, not when it runs, so a caller who later clears or reuses the collection does not alter what the task will do, and running it again after an undo gives the same choice.

Take a statistic built from a name and a quantity: getSurfaces is empty, and today it offers no step to make it anything else. With the new method, passing a collection of wall, a plain string, wall again and floor, then running the task, makes getSurfaces return wall and floor; undoing it gives the empty list again. Passing an empty collection to a statistic on wall and floor takes it back to all boundaries. A collection holding no surface at all does the same, which could surprise a caller, so the comment on the method says that none stands for all boundaries.

A test should pin down the filtering and order, the run, undo and run again sequence, and that changing the passed collection between creating and running the task has no effect. It should also check that the constructor still drops duplicates and foreign elements. Dependency tracking probably reads the current list whenever it takes a snapshot, in which case newly chosen surfaces are picked up without further work, but that is worth confirming in the same test.

@@ -43,10 +43,7 @@
       Collection<Integer> stats)
   {
     super(name, msr, stats, geom);
-    d_surfaces = new ArrayList<Surface>();
-    for (Object s : surfaces)
-      if (s instanceof Surface && !d_surfaces.contains(s))
-        d_surfaces.add((Surface) s);
+    d_surfaces = surfacesOf(surfaces);
   }
 
   /**
@@ -62,6 +59,32 @@
   public List<Surface> getSurfaces ()
   {
     return Collections.unmodifiableList(d_surfaces);
+  }
+
+  /**
+   * Measures on the boundaries of other surfaces instead.
+   *
+   * @param surfaces the surfaces, taken as they are now; the elements that are
+   *        not surfaces are left out, and none stands for all boundaries
+   */
+  public Task taskSetSurfaces (Collection<?> surfaces)
+  {
+    final List<Surface> chosen = surfacesOf(surfaces);
+    return new AUndoableTask()
+    {
+      private List<Surface> d_old;
+
+      public void run ()
+      {
+        d_old = d_surfaces;
+        setSurfaces(chosen);
+      }
+
+      public void undo ()
+      {
+        setSurfaces(d_old);
+      }
+    };
   }
 
   /** The solid phase quantities. */
@@ -146,6 +169,16 @@
     return false;
   }
 
+  /** The surfaces among the objects, each once, in a new list. */
+  private static List<Surface> surfacesOf (Collection<?> objs)
+  {
+    List<Surface> surfaces = new ArrayList<Surface>();
+    for (Object o : objs)
+      if (o instanceof Surface && !surfaces.contains(o))
+        surfaces.add((Surface) o);
+    return surfaces;
+  }
+
   private void setSurfaces (List<Surface> surfaces)
   {
     d_surfaces = surfaces;
